When any of these recorder tests fails, the failure usually says nothing about what went wrong. Most assertions carry no message, so a broken check reports only "expected X but was Y". Several steps also fail with a bare NullPointerException or ClassCastException instead of an assertion. This happens when the recorder button launches nothing, the record screen is not the one shown, no dialog appears, or no permission request or recorder is produced. Each failure should say in plain words which step of the recording flow broke, and no existing check should be dropped or loosened.

The tests drive the recorder flow through its real entry point. They click the recorder button on the main screen, rebuild RecorderActivity from the Intent that click started, and then poke at RecordFragment, the audio list and the "Audio Still Recording" dialog. The checks themselves are sensible. The trouble is what a reader gets when one of them fails. Every assertEquals, assertNull and assertNotEquals is bare. The only assertion with a message is the path regex check, which passes the path itself.

Several steps do not fail through an assertion at all. The first test casts shownFragment(recorder) straight to RecordFragment. If the nav host starts on another destination, the report is a ClassCastException such as "AudioListFragment cannot be cast to RecordFragment", which points at a cast rather than at the navigation setup. shownFragment also casts findFragmentById(R.id.nav_host_fragment) to NavHostFragment and calls getChildFragmentManager on it. A missing or renamed host produces a NullPointerException inside a helper, far from the test that called it.

startRecorderFromMainScreen has the quietest weakness. shadowOf(main).getNextStartedActivity() returns null when the button started nothing. That null goes straight into Robolectric.buildActivity. I expect Robolectric then builds the activity with a default Intent, so the test probably carries on without the extras MainActivity would have sent. It might pass or fail for an unrelated reason. The file's header comment says the helper exists so the activity gets the same extras, so a missing or misdirected Intent should stop the test immediately. It should say that the recorder button launched nothing, or launched something other than RecorderActivity.

The same pattern repeats elsewhere. getLastRequestedPermission() is dereferenced for requestedPermissions[0] with no check. So a first click that requests nothing shows up as a NullPointerException rather than "no permission was requested". After the second click, record.mediaRecorder goes straight into shadowOf, and getOutputPath() goes straight into path.matches. If granting the permission does not start a recorder, the failure lands on one of those dereferences. In the third test, ShadowAlertDialog.getLatestAlertDialog() can return null when no dialog was shown. shadowOf(dialog).getTitle() then throws, and the report never says that leaving mid-recording showed no dialog at all.

My plan has two parts. First, add a message to every assertion that lacks one, phrased in terms of the recording flow: no recorder before the permission is granted, the stop click releases the recorder, the button image returns to idle, the tapped clip's player was started. Second, put an explicit assertNotNull or instanceof assertion, with a message, in front of every dereference that can currently surface as a raw exception. The existing checks keep their expected values, order and strength. assertTrue(record.mediaRecorder != null) becomes assertNotNull on the same expression, which is the same check with a better report.

For the fragment cast I add a small private helper, shownRecordFragment. It asserts that the shown fragment is a RecordFragment, names what was shown instead, and returns the cast fragment. Both tests that need the record screen use it. The alternative is a repeated instanceof assertion before each cast, which would duplicate the same message in two tests. shownFragment itself gains a check that the fragment under R.id.nav_host_fragment is a NavHostFragment, and the message includes whatever was found there. I keep shownFragment's return type and behaviour for a valid host unchanged. The idleUntil calls that wait for AudioListFragment still receive whatever fragment is primary, including null.

In startRecorderFromMainScreen I assert that the started Intent is non-null. I also compare its component class name with RecorderActivity.class.getName(). If the Intent has no component the comparison uses null, so the report reads as an assertEquals mismatch rather than a NullPointerException. This is a slightly stronger check than today, since the helper now insists the Intent targets RecorderActivity. That matches what the helper claims to do and what every caller then assumes. It needs an import of android.content.Intent, and assertNotNull needs its own static import.

Take the first test where granting RECORD_AUDIO does not lead to a recorder. Today the second performClick leaves record.mediaRecorder null, and shadowOf(mediaRecorder).getOutputPath() fails with a NullPointerException at that line. With the new lines, the failure reads "clicking record with RECORD_AUDIO granted started no recorder". Take instead the case where the recorder button launches nothing. Today buildActivity receives null and the test goes on in an unclear state. With the new lines it stops with "the recorder button started no activity".

The audio list test gets the same treatment. createNewFile can fail, so that assertion now names the folder it tried to write into. The first row's file name is read into a local so the message can include the actual text when the "Recording.." prefix is missing. The "just now" date check and the single MediaPlayer count get messages saying what they guard. The players.size() check stays before players.get(0), so an empty list still fails on the count with a readable message and never reaches an index error.

In the leaving test, I assert the dialog is non-null before reading its title. The title check keeps its exact expected text, "Audio Still Recording". The non-null recorder check now explains that the dialog alone must not stop recording. The final null check says that confirming must stop the recorder.

I leave the path regex assertion as it is, apart from an assertNotNull on the path before it, because it already reports the offending path. I also keep the canonical-path comparison, the expected label texts "Recording File Name:" and "Recording stopped,File Saved :", and the one-second idle. Nothing here touches production code or AppTestCase. idleUntil, players and app are used exactly as before.

The file header comment still holds. It says the tests expect mediaRecorder to be non-null only while recording, and the new messages follow that wording. The comment above the permission request says the first click only requests RECORD_AUDIO and creates no recorder, which the new messages spell out without changing. The comment in startRecorderFromMainScreen about getNextStartedActivity returning the launched Intent becomes more precise once the null case is checked, so I extend it to mention the check.

To confirm the messages work, I can break each precondition in turn and read what the test reports. Examples are making the button start nothing, starting the nav graph on the list, or skipping the dialog. Each should now fail with an assertion naming the step rather than a bare exception, and with everything in place the three tests pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.widget.ImageButton;
@@ -41,15 +43,18 @@
     @Test
     public void asksForTheMicrophoneThenRecordsAndStops() throws Exception {
         RecorderActivity recorder = startRecorderFromMainScreen();
-        RecordFragment record = (RecordFragment) shownFragment(recorder);
+        RecordFragment record = shownRecordFragment(recorder);
         ImageButton button = recorder.findViewById(R.id.record_btn);
         TextView fileName = recorder.findViewById(R.id.record_filename);
 
         // Without the permission, the first click only requests RECORD_AUDIO and creates no
         // recorder.
         button.performClick();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(recorder).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(record.mediaRecorder);
+        assertNotNull("clicking record without RECORD_AUDIO requested no permission",
+                shadowOf(recorder).getLastRequestedPermission());
+        assertEquals("clicking record without the permission requested the wrong permission",
+                Manifest.permission.RECORD_AUDIO, shadowOf(recorder).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("a recorder was created before RECORD_AUDIO was granted", record.mediaRecorder);
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The idle drawable's resource id is noted so the image swap can be checked when recording
@@ -57,44 +62,55 @@
         int idleImage = shadowOf(button.getDrawable()).getCreatedFromResId();
         button.performClick();
         MediaRecorder mediaRecorder = record.mediaRecorder;
+        assertNotNull("clicking record with RECORD_AUDIO granted started no recorder", mediaRecorder);
         String path = shadowOf(mediaRecorder).getOutputPath();
+        assertNotNull("the recorder was started without an output file", path);
         // Expects "Recording.." followed by four digits, then five two-digit groups joined by
         // underscores, then .3gp.
         assertTrue(path, path.matches(".*/Recording\\.\\.\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.3gp"));
         // Canonical paths are compared so the "/" argument or symlinks cannot make the same folder
         // look different.
-        assertEquals(app.getExternalFilesDir("/").getCanonicalPath(), new File(path).getParentFile().getCanonicalPath());
-        assertEquals("Recording File Name:" + new File(path).getName(), fileName.getText().toString());
-        assertNotEquals(idleImage, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("the recording is not saved in the app's external files folder",
+                app.getExternalFilesDir("/").getCanonicalPath(), new File(path).getParentFile().getCanonicalPath());
+        assertEquals("file name label while recording",
+                "Recording File Name:" + new File(path).getName(), fileName.getText().toString());
+        assertNotEquals("the record button image did not change when recording started",
+                idleImage, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // Advances the main looper by one second so the recording has run for a while before stop
         // is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button.performClick();
-        assertNull(record.mediaRecorder);
-        assertEquals("Recording stopped,File Saved :" + new File(path).getName(), fileName.getText().toString());
-        assertEquals(idleImage, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertNull("stopping the recording did not release the recorder", record.mediaRecorder);
+        assertEquals("file name label after stopping",
+                "Recording stopped,File Saved :" + new File(path).getName(), fileName.getText().toString());
+        assertEquals("the record button image did not return to idle after stopping",
+                idleImage, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void listsRecordingsAndPlaysTheTappedOne() throws Exception {
         // Two empty clip files placed in the recording folder, so the list has exactly two rows.
         File dir = app.getExternalFilesDir("/");
-        assertTrue(new File(dir, "Recording..one.3gp").createNewFile() && new File(dir, "Recording..two.3gp").createNewFile());
+        assertTrue("could not create the sample clips in " + dir,
+                new File(dir, "Recording..one.3gp").createNewFile() && new File(dir, "Recording..two.3gp").createNewFile());
         RecorderActivity recorder = startRecorderFromMainScreen();
         recorder.findViewById(R.id.record_list_btn).performClick();
         idleUntil(() -> shownFragment(recorder) instanceof AudioListFragment);
         RecyclerView list = recorder.findViewById(R.id.audio_list_view);
         idleUntil(() -> list.getChildCount() == 2);
 
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.Filename)).getText().toString().startsWith("Recording.."));
+        String firstName = ((TextView) list.getChildAt(0).findViewById(R.id.Filename)).getText().toString();
+        assertTrue("the first row does not show a recording: " + firstName, firstName.startsWith("Recording.."));
         // Row names are only checked for the prefix, not the order. The second row's date reads
         // "just now" because the files were just created.
-        assertEquals("just now", ((TextView) list.getChildAt(1).findViewById(R.id.List_date)).getText().toString());
+        assertEquals("date of a clip that was just created", "just now",
+                ((TextView) list.getChildAt(1).findViewById(R.id.List_date)).getText().toString());
         list.getChildAt(1).performClick();
         // Tapping a row must create exactly one MediaPlayer and start it.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals("tapping a row must create exactly one MediaPlayer", 1, players.size());
+        assertEquals("the tapped clip's player was not started",
+                ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -102,7 +118,7 @@
         // Granted up front so the first click starts recording at once.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecorderActivity recorder = startRecorderFromMainScreen();
-        RecordFragment record = (RecordFragment) shownFragment(recorder);
+        RecordFragment record = shownRecordFragment(recorder);
         recorder.findViewById(R.id.record_btn).performClick();
         // While recording, this click must not navigate straight away but show an AlertDialog
         // titled "Audio Still Recording". Confirming stops the recorder and then shows the audio
@@ -110,27 +126,42 @@
         recorder.findViewById(R.id.record_list_btn).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Audio Still Recording", shadowOf(dialog).getTitle().toString());
-        assertTrue(record.mediaRecorder != null);
+        assertNotNull("leaving while recording showed no dialog", dialog);
+        assertEquals("title of the dialog shown when leaving mid-recording",
+                "Audio Still Recording", shadowOf(dialog).getTitle().toString());
+        assertNotNull("showing the dialog alone must not stop the recording", record.mediaRecorder);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shownFragment(recorder) instanceof AudioListFragment);
-        assertNull(record.mediaRecorder);
+        assertNull("confirming the dialog did not stop the recorder", record.mediaRecorder);
     }
 
     private RecorderActivity startRecorderFromMainScreen() {
         MainActivity main = startMainActivity();
         main.findViewById(R.id.recorder_button).performClick();
-        // getNextStartedActivity returns the Intent the button launched. Idling the main looper
-        // afterwards lets the nav host show its first fragment.
-        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity returns the Intent the button launched, which must exist and
+        // target RecorderActivity. Idling the main looper afterwards lets the nav host show its
+        // first fragment.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the recorder button started no activity", started);
+        assertEquals("the recorder button started the wrong activity", RecorderActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    private static RecordFragment shownRecordFragment(RecorderActivity recorder) {
+        Fragment shown = shownFragment(recorder);
+        assertTrue("expected the record screen but was " + shown, shown instanceof RecordFragment);
+        return (RecordFragment) shown;
     }
 
     private static Fragment shownFragment(RecorderActivity recorder) {
         // Destination fragments live in the host's child fragment manager, whose primary
         // navigation fragment is the one on screen.
-        NavHostFragment host = (NavHostFragment) recorder.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment found = recorder.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue("expected a NavHostFragment at nav_host_fragment but was " + found, found instanceof NavHostFragment);
+        NavHostFragment host = (NavHostFragment) found;
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
